The activity record can close everything it holds, but it offers no way to go back to a screen that is already open. A flow several screens deep that wants to return to the main screen must either close the whole app's screens or track and finish each one itself. Callers should be able to return to an open screen of a given class, closing only what lies over it, and learn whether such a screen was found.

The closing side of this class is all or nothing. finishAllActivities calls finish() on the recorded activities and then runs stack.clear(), so nothing survives it, and the header comment says the same of exitApp. With a record of MainActivity, a list screen and a detail screen, a caller who wants to be back on MainActivity loses it together with the other two. The stack already holds the order needed to do better, because the last entry is the most recently pushed one.

I want a method that takes a class, finds the matching activity and finishes only the entries above it. I search from the top down, so if the same class is recorded twice, the nearest instance wins. Given MainActivity, list, MainActivity, detail, asking for MainActivity closes only the detail screen. Searching from the bottom would close the second MainActivity and the list as well, which is more than going back to that screen requires. The match is on the exact runtime class, so a caller passes the concrete class it wants to land on.

Putting a class filter into finishAllActivities is the other obvious route, but I prefer to leave that method alone. Its name promises that everything goes, and keeping every instance of one class is a different result from going back to one position in the stack. Finding the target before closing anything also matters: if no entry matches, the method returns false and the record and the screens stay as they are, so the caller can start the screen instead. If the target is already on top, nothing is closed and the answer is true.

For the three-screen example, the new code finds index 0, pops and finishes detail, then list, and returns true with only MainActivity recorded. I pop each entry before calling finish() on it, so the record no longer holds a screen that is on its way out. MainActivity calls removeActivity(this) on itself, probably when it is destroyed, and other screens may do likewise; by then their entry is already gone, which should be harmless, since removing an absent element from a Stack does nothing. The loop compares against the current stack size instead of a count taken up front, so it stays within bounds even if an entry disappears meanwhile.

An empty stack yields false. Calling this before any push fails on the null stack, which is the precondition the header already states for every method except currentActivity, so I keep to it. The header also lists which methods close activities, so it needs a sentence about the partial case. Tests should pin down the three-screen case, the duplicate class case, a target already on top, and a class that is absent, where no finish() call may happen and the count must not change.

@@ -3,7 +3,8 @@
  * eagerly created instance, so any code can look up, drop or finish them. pushActivity adds
  * entries and creates the stack on first use. The other methods read that stack, and all but
  * currentActivity expect at least one push to have happened first. finishAllActivities and exitApp
- * close every recorded activity and empty the record.
+ * close every recorded activity and empty the record. finishActivitiesAbove closes only the
+ * activities recorded after the most recent one of a given class, which itself stays open.
  */
 package com.selrora.comm.folkcamjy.activities.base;
 
@@ -146,6 +147,31 @@
     }
 
     /**
+     * 返回到指定类名的Activity：结束堆栈中位于它之上的所有Activity，它本身保留
+     * 如果堆栈中有多个该类的Activity，以最后压入的为准
+     *
+     * @return 找到指定类名的Activity时返回true；否则返回false，并且不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        // Scans from the top of the stack and compares the exact runtime class, so the most
+        // recently pushed match is the one returned to.
+        int target = stack.size() - 1;
+        while (target >= 0 && !stack.get(target).getClass().equals(cls)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Each entry leaves the record before it is asked to finish, so a later removeActivity
+        // call from that activity finds nothing to remove.
+        while (stack.size() > target + 1) {
+            Activity activity = stack.pop();
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * app退出
      */
     public void exitApp(Context context) {
